Links on the terms page open inside the same web view, but the screen offers no way back from them. Once a reader follows a link, the toolbar arrow closes the whole screen, and the system back press never returns to the page they came from. To see the terms again they have to leave and reopen the screen. Both the toolbar arrow and the system back press should return to the previously visited page while there is one. On the first page, both should behave exactly as they do today, so the screen stays easy to leave.

The screen keeps link taps inside its own web view. InPageWebViewClient calls loadUrl on the same view for each URL it is offered and returns true, so no external browser opens. That makes the web view a small browser with a history of its own, yet nothing in the fragment uses that history. The toolbar is set up with the ic_back icon and an onNavigationClick that calls activity?.finish() without any condition, and onViewCreated goes straight from the toolbar to setupWebView, setupButton and initObservers without registering anything for the system back press.

Take a reader who opens the terms page, call it page A, and taps a link to page B. The web view's history is then A, B with B current. Under the present lines a tap on the toolbar arrow finishes the activity, although page A is one step behind. With the new lines, canGoBack() is true at that moment, so the arrow calls goBack() and page A is shown. A second tap finds canGoBack() false and finishes the activity, as it does now.

The system back press needs more care than the arrow, because I don't want to replace whatever it does on the first page. An OnBackPressedCallback fits this well. While it is disabled the dispatcher skips it and the press goes to the next handler, so the first-page behaviour does not have to be reproduced here. I therefore create pageBackCallback with false and enable it only when the web view really has an earlier page. For the A, B example the callback is enabled after B arrives and disabled again once A is back, so the following press passes through untouched.

That leaves the question of when to update the enabled state. WebViewClient has doUpdateVisitedHistory, which the platform calls when a page enters the history, and the fragment already installs its own client, so this is the natural hook. It also covers ways of moving that never offer a URL to the client's link handling, such as goBack() itself. Updating the state where links are loaded would be too early, because loadUrl only starts the navigation and canGoBack() still describes the old page.

The client is a nested class without a reference to the fragment, and I want to keep it that way. It receives a function, onHistoryChanged, and reports a Boolean to it, so it knows nothing about back callbacks. The parameter defaults to an empty function, which means InPageWebViewClient() without arguments still compiles and still handles links in the same way. The override also calls super first, so the platform's own handling of the event is kept.

A simpler alternative is a callback that is always enabled and decides inside handleOnBackPressed whether to go back or finish. I reject it because on the first page it would take the press away from any other handler and force a finish, while today that press may do something else, for instance pop a navigation destination. A key listener on the web view is another option, but it depends on the view having focus and misses gesture navigation, so the dispatcher is the better place.

The toolbar arrow could also keep closing the screen while only the system press walks the history. That would leave an icon that means back doing something different from the back gesture, and the arrow is the control most readers see first. I make both follow the same rule. The arrow asks the web view directly through canGoBack(), and its else branch keeps the existing activity?.finish(), since outside the history the arrow must still close the activity.

The fragment can have its view destroyed and created again while the fragment object survives. The callback is a fragment property, so its enabled state could outlive the web view it described, and a fresh view with no history would then swallow one back press. For that reason setupBackNavigation sets isEnabled to false before registering, and it registers with viewLifecycleOwner so that the registration ends with each view. It runs before setupWebView, so the reset cannot overwrite a report from the new page.

The order inside setupWebView stays as it is, with loadUrl first and the client second. That is safe for the new report, because history callbacks are delivered later on the main thread, after the client is in place. Even if the first report were missed, the callback already starts disabled, which is the correct state for a single page.

Two kinds of page deserve a thought. Links to a section within the terms probably create history entries too, so back returns to the earlier position before it leaves, which matches a normal browser. A page that forwards itself by script could send the reader forward again each time they step back to it. I accept that limit, since it is also how browsers behave and the terms are probably plain documents. A recreated view still begins from navArgs.url with an empty history. I leave that alone, because saving web view state is a separate decision.

One thing still has to be checked outside this code: the hosting activity must let back presses reach onBackPressedDispatcher. An activity that overrides the press and never calls super would bypass the callback. That is unlikely in an app built on navigation fragments, and in that case the arrow would still work. The header comment describes the setup order, so it has to mention back navigation, and it is a good place to state the new rule.

Tests should pin down the transitions rather than the wiring. With one page loaded, the arrow finishes the activity and the callback is disabled. After a second page enters the history, one back press or one arrow tap shows the first page and leaves the activity running, and the next arrow tap finishes it. A further case should recreate the view after a link has been followed and confirm that the callback starts disabled. For the client alone, a fake web view whose canGoBack() returns true should lead to a report of true, and a null view to a report of false.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms page in a web view with an accept button, and hands the accept tap to
- * ViewModelTacAccept. onViewCreated sets up the toolbar, then the web view, then the button, and
- * only then starts observing. The view model's accepted flow is collected while the fragment is at
- * least STARTED, and its value drives the button's loading and enabled state.
+ * ViewModelTacAccept. onViewCreated sets up the toolbar, then back navigation, then the web view,
+ * then the button, and only then starts observing. The view model's accepted flow is collected
+ * while the fragment is at least STARTED, and its value drives the button's loading and enabled
+ * state. Back steps through the pages visited in the web view before it leaves the screen.
  */
 package com.prisalin.splash.ui.tacaccept
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -34,9 +36,22 @@
     private val viewModel by viewModel<ViewModelTacAccept>()
     private val binding by viewBinding(FragmentTacAcceptBinding::bind)
 
+    /**
+     * Takes the system back press only while the web view has an earlier page. It is disabled on
+     * the first page, so the press then reaches whatever handler comes next.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
-    // Opens every link inside the same web view instead of an external browser.
-    class InPageWebViewClient : WebViewClient() {
+
+    // Opens every link inside the same web view instead of an external browser, and reports after
+    // each history update whether the view has an earlier page to return to.
+    class InPageWebViewClient(
+        private val onHistoryChanged: (canGoBack: Boolean) -> Unit = {},
+    ) : WebViewClient() {
         // Returning true keeps the default handling from running, because the URL has already been
         // loaded into this same view. A null URL loads nothing but still returns true, so that
         // navigation is dropped.
@@ -46,6 +61,13 @@
             }
             return true
         }
+
+        // Called once a page has entered the history, so canGoBack already describes the new
+        // position. This also covers steps made with goBack.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged(view?.canGoBack() ?: false)
+        }
     }
 
     /**
@@ -54,7 +76,32 @@
      */
     private fun setupWebView() = binding.webView.apply {
         loadUrl(navArgs.url)
-        webViewClient = InPageWebViewClient()
+        webViewClient = InPageWebViewClient(
+            onHistoryChanged = { canGoBack -> pageBackCallback.isEnabled = canGoBack }
+        )
+    }
+
+    /**
+     * Registers the back callback for the lifetime of the current view. A new view starts with an
+     * empty history, so the state left by an earlier view is reset first.
+     */
+    private fun setupBackNavigation() {
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
+    }
+
+    /**
+     * Returns to the previous page if there is one, and closes the screen otherwise.
+     */
+    private fun onToolbarBackClicked() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            activity?.finish()
+        }
     }
 
     /**
@@ -113,9 +160,10 @@
             toolbar = binding.toolbarContainer.findViewById<Toolbar>(R.id.toolbar),
             title = getString(R.string.title_accept_tac),
             navigationIcon = R.drawable.ic_back,
-            onNavigationClick = { activity?.finish() },
+            onNavigationClick = { onToolbarBackClicked() },
         )
 
+        setupBackNavigation()
         setupWebView()
         setupButton()
         initObservers()
